The occupation list can only be given a selection by row index, and nothing reports which occupation is marked. A screen that knows the user's current occupation by name has to search the list itself, and it cannot read the choice back from the adapter. The adapter should accept a selection by occupation name and return the currently marked occupation, or nothing when no row is marked.

Today the only selection state is the int `selectedIndex`. It starts at -1 and changes only through `setSelectedIndex`, which stores any int and calls `notifyDataSetChanged`. `getView` compares that index with each position whose entry is non-null and has a non-empty name to decide whether `selectedMark` is `VISIBLE` or `INVISIBLE`. A caller that holds an occupation name, such as the value saved on a user's profile, must loop over its own list to find the index. The adapter owns the same list in `occupations`, so it is better placed to do that search. Once a user taps a row, the caller also has to keep its own copy of the index to learn which `Occupation` was chosen, because there is no getter.

I want two public methods. `setSelectedName(String)` searches `occupations` for the first entry whose `getName()` equals the given name, then passes the found index, or -1, to `setSelectedIndex`. Doing it that way leaves exactly one place that stores the state and triggers the refresh. `getSelectedOccupation()` returns `occupations.get(selectedIndex)` when the index is inside the list and null otherwise. I am not changing `setSelectedIndex`, because the adapter is probably already constructed and used by index on the occupation screen, and that call has to keep behaving as it does. I also considered storing the selected `Occupation` object in place of the index, but `getView` compares positions, and keeping the index as the single source of truth is simpler.

Edge cases: a null or empty name marks no row. That matters because `getView` skips binding entirely for entries whose name is empty, so selecting such a row would never show a mark anyway. Null entries in the list are skipped during the search, and matching is exact and case-sensitive, the same as `String.equals`. `getSelectedOccupation` has to guard both ends, since `setSelectedIndex` accepts negative or too-large values. If the entry at a valid index is itself null, the getter returns that null. The field comment on `selectedIndex` says no row is marked until `setSelectedIndex` is called. That becomes incomplete, so it must also mention selecting by name.

For an example, take a list holding an occupation named "IT" at index 0 and one named "Law" at index 1. At present the caller must call `setSelectedIndex(1)` and remember the 1 itself. With the new methods, `setSelectedName("Law")` sets `selectedIndex` to 1, row 1 shows its mark, and `getSelectedOccupation()` returns the "Law" entry. `setSelectedName("law")` finds no match, stores -1, clears every mark, and the getter then returns null. Likewise, `setSelectedIndex(5)` on this two-item list leaves no row marked, and the getter returns null instead of throwing.

A test should pin down several things: that the first match wins when names repeat, that an unknown or empty name clears the selection, that the getter returns null for -1 and for an index past the end, and that a selection by name leaves the same row marked as the equivalent selection by index.

@@ -23,7 +23,8 @@
 
     private Context context;
     /**
-     * -1 matches no position, so no row is marked until setSelectedIndex is called.
+     * -1 matches no position, so no row is marked until setSelectedIndex or setSelectedName is
+     * called.
      */
     private int selectedIndex = -1;
     private List<Occupation> occupations;
@@ -48,6 +49,34 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose occupation name equals the given name. A null or empty name, or a
+     * name that matches no row, marks no row.
+     */
+    public void setSelectedName(String name) {
+        int index = -1;
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < occupations.size(); i++) {
+                Occupation occupation = occupations.get(i);
+                if (occupation != null && name.equals(occupation.getName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the occupation on the marked row, or null when no row is marked or that entry is null.
+     */
+    public Occupation getSelectedOccupation() {
+        if (selectedIndex < 0 || selectedIndex >= occupations.size()) {
+            return null;
+        }
+        return occupations.get(selectedIndex);
     }
 
     @Override
